When the connection drops, the receiver pauses running downloads 1.5 seconds later, but it only cancels that pause if the network returned within 800 ms. If the network comes back anywhere between 800 ms and 1.5 seconds, downloads are still paused even though the network is up again, and the user has to resume them by hand. Also, any non-null active network counts as usable, even one still connecting. Downloads should only be paused when no connected network exists at the moment the pause is due, and only a connected network should count as a return.

Today the lost-network path records `disconnectTime`, clears `pauseForbidden` and posts a runnable with a fixed 1500 ms delay. The available path computes the gap since `disconnectTime` and sets `pauseForbidden` only when that gap is below 800. The delayed runnable checks nothing but that flag before it queries `getDownloadingContentIds` and calls `pauseDownload` for each id.

The mismatch between the two numbers is the bug. The window that cancels the pause is 800 ms, while the pause itself fires at 1500 ms. Any reconnect that lands between those two points leaves the flag false, so the runnable pauses downloads on a network that already works again. Take a loss at 10000 ms and a reconnect at 11000 ms. The gap is 1000, which is not below 800, so `pauseForbidden` stays false and every downloading item is paused at 11500 while the device is online. The existing comment even walks through exactly this case. Nothing in the file resumes those downloads afterwards, so the user is left with stalled tasks because of a short drop.

The second weakness is how "available" is decided. `getActiveNetworkInfo()` can return a non-null object whose state is not connected, for example while a link is still coming up. The current code treats any non-null result as a reconnect. It then starts `HistoryBookmarkSyncTask`, and if a loss is pending it may forbid the pause on a network that cannot carry traffic yet. Checking `isConnected()` as well makes the two branches mean what their comments say.

I tie the cancel window to the pause delay itself. That means a single constant for 1500 ms, used by both `postDelayed` and the gap comparison. Any reconnect seen before the pause is due then cancels it. With the new lines, the 10000/11000 example gives a gap of 1000, which is below 1500. The flag becomes true and the runnable logs "pause forbidden." and leaves the downloads running. A reconnect at 12000 ms gives 2000, but by then the pause has already run at 11500. That is the right result, because the network really was gone when the pause was due.

The flag alone is not enough, though. The whole handshake depends on the same receiver object seeing both the loss and the return. The header comment and the `disconnectTime` comment both say "this object". If the receiver is probably declared for the broadcast in a way that creates a fresh instance per delivery, the reconnect would land on a different object, and the pending runnable would never see the flag. So the runnable also asks the connectivity service directly, when it fires, whether a connected network exists, and skips the pause if one does. That is the check that truly matters: pause only if there is no usable network at the moment of pausing. The flag still helps within one instance and costs nothing.

I considered dropping the timestamp and flag entirely and relying only on the check at run time. That would work for the pause, but it would throw away the field-based link that the rest of the file and its comments are built around. It would also change more than this bug requires. I also considered making the fields static. That would widen the scope of shared state across receivers for little gain, now that the run-time check covers the cross-instance case.

The connectivity lookup goes into a small private static helper. It takes the context, resolves the `ConnectivityManager` through the application context the same way `onReceive` already does, and returns true only for a non-null info that reports connected. The runnable calls it with the `context` parameter that is already final and captured there. `onReceive` keeps assigning the `connectivityManager` and `networkInfo` fields as before, and only its branch condition gains the `isConnected()` test.

A few behaviours change in ways a user could notice. A broadcast whose active network is present but not connected now takes the lost path. It logs "network connect lost.", records a loss and schedules a pause, and it no longer starts a history sync. Earlier it would have started the sync on a link that cannot deliver it. Repeated non-connected broadcasts each post their own runnable. Each of those re-checks connectivity when it fires, so extra runnables are harmless. A loss, a quick return and a second loss still behave sensibly. The second loss clears the flag, the first runnable finds no connection and pauses, and that is correct.

The header comment, the `pauseForbidden` field comment and the worked example above the gap computation all describe the 800 ms rule, and I rewrite each of them to match the new behaviour. The `disconnectTime` comment still holds. A reconnect with no earlier loss gives a gap equal to the uptime, which in practice is far above 1500, so the flag stays false.

A test should pin down the following. A loss followed by a reconnect at 1000 ms leaves downloads running. A loss with no reconnect pauses every id returned by `getDownloadingContentIds` once the delay has passed. A loss whose reconnect reaches only another receiver instance also leaves downloads running, because of the check at run time. An active network that is present but not connected is treated as a loss and starts no history sync.

@@ -1,9 +1,10 @@
 /*
- * Reacts to connectivity-change broadcasts. When a network is active it starts a history bookmark
- * sync for a logged-in user. When the network is lost it waits 1.5 seconds and then pauses each
- * download the database lists as downloading, unless this receiver object saw the network return
- * within 800 ms of the loss. The disconnect timestamp and the pauseForbidden flag link the
- * lost-network path to the reconnect path.
+ * Reacts to connectivity-change broadcasts. When a network is connected it starts a history
+ * bookmark sync for a logged-in user. When no connected network remains it waits 1.5 seconds and
+ * then pauses each download the database lists as downloading, unless the network has come back
+ * by then: either this receiver object saw it return before the pause was due, or a network is
+ * connected again when the pause runs. The disconnect timestamp and the pauseForbidden flag link
+ * the lost-network path to the reconnect path.
  */
 package com.huawei.videocloud.ui.content.secondary.download.predownload;
 
@@ -33,8 +34,14 @@
     private Context context;
 
     /**
-     * Set when the network returns less than 800 ms after disconnectTime; the delayed pause reads
-     * it 1500 ms after the loss.
+     * Delay between a network loss and the pause of running downloads. A reconnect seen by this
+     * object within this delay cancels the pending pause.
+     */
+    private static final long PAUSE_DELAY_MS = 1500L;
+
+    /**
+     * Set when the network returns less than PAUSE_DELAY_MS after disconnectTime; the delayed
+     * pause reads it PAUSE_DELAY_MS after the loss.
      */
     private boolean pauseForbidden = false;
 
@@ -66,16 +73,16 @@
 
             networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (networkInfo != null) {
+            if (networkInfo != null && networkInfo.isConnected()) {
 
                 // 当前的网络可用
                 long now = SystemClock.elapsedRealtime();
-                // For example, a loss at 10000 ms and a reconnect at 10500 ms give 500, below 800,
-                // so the pending pause is skipped. A reconnect at 11000 ms gives 1000, so the
-                // pause still runs at 11500.
+                // For example, a loss at 10000 ms and a reconnect at 10500 ms or 11000 ms give 500
+                // or 1000, both below PAUSE_DELAY_MS, so the pending pause is skipped. A reconnect
+                // at 12000 ms gives 2000 and comes after the pause has already run at 11500.
                 long time = now - disconnectTime;
 
-                if (time < 800L) {
+                if (time < PAUSE_DELAY_MS) {
                     pauseForbidden = true;
                 } else {
                     pauseForbidden = false;
@@ -95,7 +102,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (pauseForbidden) {
+                        // The reconnect may have reached another receiver object, so the current
+                        // state of the network decides as well.
+                        if (pauseForbidden || isNetworkConnected(context)) {
                             Logger.d("PreDownloadReceiver", "pause forbidden.");
                         } else {
                             long startTime = System.currentTimeMillis();
@@ -111,8 +120,18 @@
                         }
 
                     }
-                }, 1500L);
+                }, PAUSE_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Returns true only when an active network exists and is connected, not merely present.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
